Doctors ticked in one search stay selected across later searches, but the user cannot see them. Once a new search replaces the list, the earlier picks are out of sight. The only way to check or untick one is to search for that doctor again. The 确定 button also gives no sign of how many doctors it will return.

Clearing the search box should list every doctor ticked so far, in the order they were ticked, and let the user untick them there. 确定 should show the current count. A slow search answer must not replace the list the user is now looking at.

Today the screen keeps ticked doctors in `picked`, a map from im_user_name to the bean. The map survives each search, and `onResult` sets every new row's flag from it before calling `adapter.setList(list)`. `onItemClick` flips the tapped bean's flag, puts the bean into `picked` or removes it, then redraws that row. 确定 wraps `picked` in a `SerializableOrgUserMap` and finishes. The bookkeeping is sound, but it only ever appears through the current result list. A doctor ticked two searches ago is in `picked` and will be returned, yet nothing on screen shows it. Unticking that doctor means typing their phone or name again.

The 确定 label is the fixed text "确定". The user has no cue that earlier picks still count. Per the existing comment, whatever is ticked is returned even when nothing is, so the user can easily send back more or fewer doctors than they meant.

Take an example. The user searches "13800000000" and ticks the doctor whose im_user_name is "d1". Then they search "李" and tick "d2". Under the present lines the list shows only the 李 results, the button reads "确定", and d1 can only be reached by searching for it again. Under the new lines the button reads "确定(2)". Deleting the text from the box lists d1 and then d2, both ticked. A tap on d1 unticks it, drops it from `picked` and changes the button to "确定(1)".

I tie review to the empty box rather than adding a separate button or screen. An empty box otherwise has no meaning here: the editor listener already refuses to search when the text length is 0. Clearing the box is also a natural "show me what I have" gesture. It needs no layout change and no new view ids, which I cannot add from this class anyway.

The trigger is a `TextWatcher` on `finddoctor` that calls a new `showPicked()` from `afterTextChanged` when the length is 0. A lone space still counts as text, which matches how the search action treats it. I do not call `showPicked()` at start-up: the adapter starts empty and `picked` is empty, so there would be nothing to show.

For the order of the review list, I change `picked` from a `HashMap` to a `LinkedHashMap`. The declared type stays `Map`, so `map.setMap(picked)` and whatever reads the "allUname" extra still get a `Map` with the same keys and beans. The only difference is that iteration follows tick order. Re-ticking after an untick removes and re-puts the key, so that doctor moves to the end, which I think reads naturally. `HashMap` has no other use, so its import goes and `ArrayList` and `LinkedHashMap` come in.

`showPicked()` hands the adapter a fresh `ArrayList` built from `picked.values()`, not the live values view. This version of the adapter's `setList` probably keeps the list it is given as its data. Passing a view of the map would make rows vanish or shift under the user while `notifyItemChanged(position)` still points at the old position. With a copy, unticking a row in review removes the doctor from `picked` but leaves the row on screen, unticked. Another tap re-ticks it, which makes slips easy to undo. The row disappears only the next time the list is rebuilt.

I do not reset flags in `showPicked()`. Every bean in `picked` entered it in `onItemClick` right after its flag turned on, and leaves when its flag turns off. A second bean with the same im_user_name from a later search arrives already flagged from `picked`, so tapping it unticks and removes the key. The beans held in `picked` therefore always carry `isSelected() == true`, and the review rows draw ticked without help.

Review mode adds a race that the present code already has in a milder form. `search()` fires a request, and `onResult` replaces the list whenever the answer lands. If the user searches "王" and then clears the box before the answer arrives, the 王 results would overwrite the review list. The same happens today when two searches answer out of order. I add an `int listGeneration`, bumped in `search()` and in `showPicked()`. `search()` captures its value in a final local, and `onResult` returns early when the two differ. In the example, 王 is sent as generation 1 and clearing the box makes it 2, so the late answer is dropped and the review list stays. I leave `onError` and `onFailed` as they are. A failed earlier search still toasts, which tells the user something real, and it does not touch the list.

The count comes from a small `updateConfirmText()`. It sets "确定" when `picked` is empty and "确定(n)" otherwise. It replaces the literal `rightTv.setText("确定")` in `initViewAndData`, so the first draw is unchanged, and it runs after every tap in `onItemClick`. Those are the only places `picked` changes, so the label cannot drift. The click handler on `rightTv` is untouched: it still returns `picked` as is, empty or not, under "allUname" with `RESULT_OK`. The caller that starts this screen with request code 100 keeps getting what it gets now.

Two behaviours are worth noting. Typing new text after reviewing does not clear the review list until the search key is pressed, because the watcher reacts only to the empty box; the list just waits for the next search. Clearing the box while a search is pending shows the review list, and that list wins even though the search was sent first.

Tests should cover these cases. Ticking across two searches shows both doctors on clearing the box, in tick order, and the label reads "确定(2)". Unticking in review keeps the row, removes the key and lowers the count. A search answer delivered after the box is cleared leaves the review rows alone. Two searches answering in reverse order leave the later search's rows. 确定 with nothing ticked still returns an empty map. I also update the header comment so its account of the screen mentions the review list and the count.

@@ -3,11 +3,15 @@
  * result list has its rows' selected flags set from picked, so a doctor ticked earlier shows
  * ticked again. A row tap flips the bean's flag and adds the bean to picked or removes it. 确定
  * wraps picked in a SerializableOrgUserMap inside a Bundle, sets RESULT_OK and finishes.
+ * Emptying the search box lists everything in picked, in tick order, so earlier picks can be
+ * reviewed and unticked, and 确定 shows how many doctors it will return.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,7 +30,8 @@
 import com.dalvodor.medical.doctor.httputils.AllDoctorListRequest;
 import com.dalvodor.medical.doctor.widget.SimpleDividerItemDecoration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +59,16 @@
 
     /**
      * Outlives each search, and it, not the adapter's current list, is what 确定 returns. The same
-     * im_user_name appearing in two searches is a single entry.
-     */
-    private final Map<String, OrgItemRequest.DataBean.DoctorListBean> picked = new HashMap<>();
+     * im_user_name appearing in two searches is a single entry. Kept in the order doctors were
+     * ticked, which is also the order the empty-box review list shows them in.
+     */
+    private final Map<String, OrgItemRequest.DataBean.DoctorListBean> picked = new LinkedHashMap<>();
     private OrgUserSelAdapter adapter;
+    /**
+     * Bumped whenever the list is given new contents (a search is sent or the review list is
+     * shown), so a search answer that arrives after that is dropped instead of overwriting it.
+     */
+    private int listGeneration;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -68,7 +79,7 @@
     protected void initViewAndData() {
         tvTitle.setText("搜索");
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("确定");
+        updateConfirmText();
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +109,39 @@
                 return false;
             }
         });
+        finddoctor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back every ticked doctor, from whichever search they
+                // came, so they can be checked and unticked without searching for them again.
+                if (s.length() == 0) {
+                    showPicked();
+                }
+            }
+        });
     }
 
     private void search(String text) {
+        // Any answer still on its way from an earlier search is now stale.
+        final int generation = ++listGeneration;
         AllDoctorListRequest request = new AllDoctorListRequest();
         // The typed text is sent in the phone field whether it is a phone number or a name.
         request.phone = text;
         BaseProvider.request(new HttpRequest(request).build(this), new OnJsonCallBack<List<OrgItemRequest.DataBean.DoctorListBean>>() {
             @Override
             public void onResult(List<OrgItemRequest.DataBean.DoctorListBean> list) {
+                // A newer search or the review list has taken over the rows since this was sent.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Flags are set from picked before the rows reach the adapter, so they draw
                 // already ticked or unticked.
                 for (OrgItemRequest.DataBean.DoctorListBean bean : list) {
@@ -142,5 +177,28 @@
         }
         // Only the tapped row is redrawn.
         adapter.notifyItemChanged(position);
+        updateConfirmText();
+    }
+
+    /**
+     * Fills the list with the ticked doctors, in the order they were ticked. A doctor unticked
+     * here stays on screen, unticked, until the list is next replaced, so a slip can be undone
+     * with another tap.
+     */
+    private void showPicked() {
+        listGeneration++;
+        // A copy, so ticking and unticking rows here changes picked without changing the list
+        // the adapter is drawing. Every bean in picked went in when its flag turned on and leaves
+        // when it turns off, so all of them draw ticked.
+        List<OrgItemRequest.DataBean.DoctorListBean> list = new ArrayList<>(picked.values());
+        adapter.setList(list);
+    }
+
+    /**
+     * Shows how many doctors 确定 will return, so ticks made in earlier searches are not
+     * forgotten. Nothing ticked shows the plain label.
+     */
+    private void updateConfirmText() {
+        rightTv.setText(picked.isEmpty() ? "确定" : "确定(" + picked.size() + ")");
     }
 }
